A reminder accepts dose figures that no reminder can have. The amount per dose, the number of doses per day and the interval in hours can all be set to a negative number, and the amount can even be set to NaN or infinity, which JSON cannot represent. The mistake then only shows up later, on screen, in a stored row or when the record is sent. Setting such a value should fail immediately with an IllegalArgumentException that names the field and the value, leaving the record as it was. Zero and every ordinary positive value must keep working.

The setters for doseTypeOtherValue, noOfDosesPerDay and intervalHours are plain assignments, so whatever arrives is kept. For a medicine reminder that is too trusting: minus one doses per day or an interval of minus eight hours has no meaning, and the call that produced it is long gone by the time anyone reads it. The bottom sheet concatenates getNoOfDosesPerDay() straight into a label, and the DAO writes the dose amount and interval into a row, so a bad figure can be both shown and stored.

The float has a second problem. NaN and the infinities are legal float values, but JSON has no number for them, and Gson by default refuses to write them with an IllegalArgumentException of its own. This class exists to be exchanged as JSON, so one careless division before setDoseTypeOtherValue can produce a record that looks fine until it is serialized. Whether the app configures Gson to permit such values still has to be checked, but even then the output would not be valid JSON.

I considered replacing bad input with 0, which would avoid a new exception. I don't want that here: 0 is also what a missing figure looks like, so a miscalculated dose would turn silently into "not given". Throwing IllegalArgumentException before the assignment keeps the previous value intact and points at the caller that went wrong. The message carries the field name and the rejected value, because three setters can now fail for much the same reason.

Zero has to stay legal in all three. It is the default for a numeric field, and a reminder defined by doses per day probably leaves its interval at 0, and the reverse. I also set no upper bound. Nothing in this class says how many doses or hours is too many, and inventing a ceiling could reject a reminder that is valid today.

The two long setters need the same comparison, so they share a small helper, requireNotNegative, which returns the value for direct assignment. The float gets its own condition, because a comparison alone is not enough: NaN < 0 is false, so NaN would slip through. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions. The helper is private and static and no field is introduced, which matters because the class declares no serialVersionUID. The derived id covers non-private methods as well as fields, so a private method keeps existing serialized copies readable.

Some concrete values: today setNoOfDosesPerDay(-1) stores -1, and the label built from it starts with "-1". With the check, the call throws "noOfDosesPerDay must be 0 or more: -1" and the old count survives. Today setDoseTypeOtherValue(0f / 0f) stores NaN; afterwards it throws with a message ending in NaN. setDoseTypeOtherValue(0.5f) stores 0.5 before and after, and setIntervalHours(8) stores 8 in both cases.

There is a limit worth writing down. Gson fills fields by reflection and not through setters, so a record parsed from JSON is not checked. I leave that alone deliberately, since refusing a whole server response over one odd figure would be a much bigger change in behaviour. The class comment should say so, otherwise a reader could assume every instance is clean. One consequence is that code copying a parsed record through these setters would now throw if the source held a negative figure, so the copying code and the places that turn user input into these numbers should be checked.

A test should pin both sides of the boundary: 0 and a positive number are accepted by each of the three setters, and -1 is rejected by each. For the dose amount it should also cover NaN, positive infinity and negative infinity. Each rejection should be followed by a read through the getter to confirm the earlier value is still there, and at least one assertion should check that the message names the field. A final case could parse JSON with a negative count and confirm that it still loads.

@@ -7,6 +7,9 @@
 
 /**
  * A reminder record exchanged as JSON; the setters let the app build or update one before sending.
+ * The setters for the dose amount, the doses per day and the interval refuse values that no
+ * reminder can have. Gson fills the fields directly, so a record read from JSON is not checked.
+ *
  * No serialVersionUID is declared, so the JVM derives one from the fields, and adding or removing
  * a field makes earlier serialized copies unreadable.
  */
@@ -372,11 +375,19 @@
     }
 
     /**
-     * Set the doseTypeOtherValue value
-     *
-     * @param doseTypeOtherValue the doseTypeOtherValue value to set
+     * Set the doseTypeOtherValue value. NaN and the infinities have no JSON form, so they are
+     * refused here and not only when the record is sent.
+     *
+     * @param doseTypeOtherValue the doseTypeOtherValue value to set, 0 or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setDoseTypeOtherValue(float doseTypeOtherValue) {
+        // NaN < 0 is false, so NaN needs a check of its own.
+        if (Float.isNaN(doseTypeOtherValue) || Float.isInfinite(doseTypeOtherValue)
+                || doseTypeOtherValue < 0) {
+            throw new IllegalArgumentException(
+                    "doseTypeOtherValue must be a finite number, 0 or more: " + doseTypeOtherValue);
+        }
         this.doseTypeOtherValue = doseTypeOtherValue;
     }
 
@@ -410,10 +421,11 @@
     /**
      * Set the noOfDosesPerDay value
      *
-     * @param noOfDosesPerDay the noOfDosesPerDay value to set
+     * @param noOfDosesPerDay the noOfDosesPerDay value to set, 0 or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNoOfDosesPerDay(long noOfDosesPerDay) {
-        this.noOfDosesPerDay = noOfDosesPerDay;
+        this.noOfDosesPerDay = requireNotNegative(noOfDosesPerDay, "noOfDosesPerDay");
     }
 
     /**
@@ -577,7 +589,27 @@
 
     public void setSingleTime(String t) {this.singleTime = t;}
 
+    /**
+     * Check a count before it is stored. Zero is allowed, as it is what an unset field holds.
+     *
+     * @param value the value to check
+     * @param name  the field name to put in the message
+     * @return the value, unchanged
+     */
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Set the intervalHours value
+     *
+     * @param intervalHours the intervalHours value to set, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIntervalHours(long intervalHours) {
-        this.intervalHours = intervalHours;
+        this.intervalHours = requireNotNegative(intervalHours, "intervalHours");
     }
 }
